In the group file list, the step that handles a tapped file by type is named as if it opens the file, yet it only records a log action, and a comment has to warn readers about this. Choosing the action is also tangled up with sending it. Make the tap handler say plainly what it does, with every file name still logging the same action as today.

When a row is tapped, the handler reads the file name, calls `openFileByType(fileName)`, and then asks `ChatFileDownloadActivity.isSupportedFile` whether the file can be opened. The call in the middle opens nothing. It walks a chain of suffix checks, and every branch ends in `reportClick` with a string literal. The comment above the call exists only to correct the name, which suggests that the name is what needs fixing. Someone skimming the handler could easily take the support check for a second, redundant opening step.

The chain itself is awkward for a related reason. Its only real product is a string, but it has no return value, so `reportClick` is repeated seven times and the choice cannot be separated from the act of logging. I want the method to return the action and the handler to pass that to `reportClick` once. The handler then reads as a log call followed by the support check, and no future branch can forget to report, because every path has to return a string. The method no longer touches the adapter's state, so it can be static.

Simply renaming the method to something about logging would cure the misleading name but leave the repeated calls. A map from suffix to action is the other candidate, but the comment on the method promises checks made in order with `endsWith`, and a lookup would first need an extension cut out of the name. That would treat a name such as `mydoc`, which has no dot, differently: today it ends with `doc` and counts as a Word file. Keeping the same conditions in the same order avoids that question. Early returns suit them better than a long else chain once each branch yields a value.

For `report.docx`, the present chain skips the empty check, matches the second condition and calls `reportClick("viewwordfile")`. Afterwards the method returns `viewwordfile` and the handler reports it, so the logged action is identical. For `report.PDF` no suffix matches, because the comparison is case-sensitive, and both forms end at `viewfile`. A null or empty name also gives `viewfile`, and that check has to stay first, since `endsWith` on a null name would throw. The comment describing the method already speaks of picking an action, so it remains true as it stands.

The log call must stay ahead of the support check, so that a tap on an unsupported file is still recorded, and I want the comment at the call to say that instead of apologising for a name. The method is private, so no other class can depend on its old name. A test should pin down one name per suffix, plus `report.PDF`, an empty name and null, and should confirm that a tap reports exactly one action even when the file is unsupported.

@@ -91,8 +91,8 @@
                     return;
                 }
                 String fileName = fileMsgEntity.getFileName();
-                // This only logs the tap by file type; the actual opening happens below.
-                openFileByType(fileName);
+                // Logged before the support check, so taps on unsupported files are recorded too.
+                reportClick(getViewAction(fileName));
                 boolean isSupported = ChatFileDownloadActivity.isSupportedFile(fileName);
                 if (isSupported) {
                     ChatMessageToUserEntity msgEntity = new ChatMessageToUserEntity();
@@ -119,22 +119,26 @@
      * For example, 'report.docx' gives viewwordfile, while 'report.PDF' matches nothing and falls
      * through to viewfile, as empty names do.
      */
-    private void openFileByType(String fileName) {
-        if(TextUtils.isEmpty(fileName)){
-            reportClick("viewfile");
-        }else if(fileName.endsWith("doc")||fileName.endsWith("docx")){
-            reportClick("viewwordfile");
-        }else if(fileName.endsWith("xls")||fileName.endsWith("xlsx")){
-            reportClick("viewexcelfile");
-        }else if(fileName.endsWith("ppt")||fileName.endsWith("pptx")){
-            reportClick("viewpptfile");
-        }else if(fileName.endsWith("pdf")){
-            reportClick("viewpdffile");
-        }else if(fileName.endsWith("zip")){
-            reportClick("viewzipfile");
-        } else {
-            reportClick("viewfile");
-        }
+    private static String getViewAction(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "viewfile";
+        }
+        if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
+            return "viewwordfile";
+        }
+        if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
+            return "viewexcelfile";
+        }
+        if (fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
+            return "viewpptfile";
+        }
+        if (fileName.endsWith("pdf")) {
+            return "viewpdffile";
+        }
+        if (fileName.endsWith("zip")) {
+            return "viewzipfile";
+        }
+        return "viewfile";
     }
 
     public static class GroupFileViewHolder extends RecyclerView.ViewHolder {
